A gallery card with two small pictures above one large one goes blank when its gallery has only one or two picture URLs: all three pictures and the count disappear, although there is something to show. Make the card use what it has. Two pictures should fill the top row, a single picture should take the large slot, and the count should appear whenever any picture does. Galleries with three or more pictures, no pictures, or image downloading switched off must look as they do now.

The binding in _showItemData is all or nothing. One condition asks for a non-null imageUrls, a size of at least 3 and ImageUtil.shouldDownloadImage(), and its else branch sets img_one, img_two, img_three and pictureNumber to GONE. Two separate questions are mixed there: whether pictures may be loaded at all, and whether there are enough of them for the full arrangement. A short gallery fails only the second, yet it is treated as though downloading were off.

I want to separate those questions by working out one number first: how many pictures can be shown. It is the list size when the list exists and downloading is on, and 0 otherwise. The top row and the bottom slot then each decide from that number. The top row needs two pictures, because one small picture would leave a hole beside it. The bottom slot is filled for exactly one picture or for three or more. With two it stays hidden, since both pictures are already above and repeating one would be wrong.

Take a gallery of two URLs with downloading on. Today the size check fails, so all three image views and the count are GONE. With the new conditions the number is 2, so img_one and img_two become visible, img_two loads index 1, img_three is GONE and the count is visible. With a single URL, today's result is again an empty picture area. Afterwards the top two are GONE and img_three loads index 0 at its usual 900 by 600. With three URLs the number is 3, both conditions hold, and img_three still loads index 2, just as it does now.

The alternative the code suggests is to add a separate branch for each size, each setting all four views. That would repeat the size and URL calls for the same views several times, and a later change to one branch could easily miss another. Two independent conditions keep one place where each picture is loaded. They also suit view holders that get bound again: every path sets the visibility of every picture, so a card that showed three pictures and is then bound to a gallery of two does not keep the old bottom picture on screen.

The count needs its own rule, because it no longer belongs to a single branch. I tie it to the number being above 0, so it shows exactly when some picture does. The present comment says it is set again to match the URL check and not only the base class's download check; that purpose remains, but the wording has to follow the new rule. The header comment also speaks of filling the three pictures, so it should say what happens to shorter galleries.

Tests should pin down sizes 0, 1, 2, 3 and 4, a null list, and three URLs with downloading off, checking the visibility of all four views and the index img_three loads. Rebinding one holder from three URLs to two and then to one is worth a case as well. PictureGalleryCardViewHolderFactory refers to this class only by its class object, so it needs no change, but whether it ever picks this layout for galleries of one or two still has to be checked. So does the position of the count in the layout when the bottom picture is GONE.

@@ -1,7 +1,7 @@
 /*
  * Lays out a picture gallery card with two small pictures above one large one. The base class
- * binds the title, the bottom panel and the count, then calls _showItemData to fill the three
- * pictures.
+ * binds the title, the bottom panel and the count, then calls _showItemData to fill the
+ * pictures. A gallery of two fills only the top row, and a gallery of one only the large slot.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -31,9 +31,13 @@
 
     @Override
     public void _showItemData() {
-        // At least three URLs and image downloading on are needed; otherwise all three pictures
-        // and the count are hidden together.
-        if (card.imageUrls != null && card.imageUrls.size() >= 3 && ImageUtil.shouldDownloadImage()) {
+        // How many pictures can be shown: none without URLs or with image downloading off.
+        int available = 0;
+        if (card.imageUrls != null && ImageUtil.shouldDownloadImage()) {
+            available = card.imageUrls.size();
+        }
+        // The top row is shown only when both of its slots can be filled.
+        if (available >= 2) {
             img_one.setVisibility(View.VISIBLE);
             // The two top pictures ask for 300 by 200. The bottom picture asks for 900 by 600,
             // which has the same 3:2 shape at three times the size.
@@ -42,17 +46,21 @@
             img_two.setVisibility(View.VISIBLE);
             img_two.setCustomizedImageSize(300, 200);
             img_two.setImageUrl(card.imageUrls.get(1), 5, false);
-            img_three.setVisibility(View.VISIBLE);
-            img_three.setCustomizedImageSize(900, 600);
-            img_three.setImageUrl(card.imageUrls.get(2), 5, false);
-            // The count is set again here so that it matches the URL check, not only the base
-            // class's download check.
-            pictureNumber.setVisibility(View.VISIBLE);
         } else {
             img_one.setVisibility(View.GONE);
             img_two.setVisibility(View.GONE);
+        }
+        // A lone picture takes the large slot. With two, both are already in the top row, so the
+        // large slot is hidden; with three or more it takes the third.
+        if (available == 1 || available >= 3) {
+            img_three.setVisibility(View.VISIBLE);
+            img_three.setCustomizedImageSize(900, 600);
+            img_three.setImageUrl(card.imageUrls.get(available == 1 ? 0 : 2), 5, false);
+        } else {
             img_three.setVisibility(View.GONE);
-            pictureNumber.setVisibility(View.GONE);
         }
+        // The count is set again here so that it shows exactly when some picture does, not only
+        // when the base class's download check passes.
+        pictureNumber.setVisibility(available > 0 ? View.VISIBLE : View.GONE);
     }
 }
